The destroy-time cancellation in `get` and `loadOkData` is not tied to the call it was set up for.

`loadOkData` keeps its request in one static field that every call overwrites. When an activity is destroyed, its callback cancels through whichever request was stored last, which may belong to another screen. That field also keeps the last request alive after its activity is gone.

Both methods also leave one lifecycle callback registered for every call until the activity is destroyed, even after the call has long finished.

Each call should cancel only its own request on destroy. Its callback should go away once the call completes.

Two methods in NetUtil hook into the activity lifecycle: `get` and `loadOkData`. Each builds an HttpUtils for the request, starts it with a DIYHttpCallBack, and then registers a BaseActivityLifecycle. When the matching activity is destroyed, that callback calls `cancelCall(context.getClass())`, logs "取消了事件" and unregisters itself. That unregister call is the only one anywhere in these methods. So a callback lives exactly as long as the activity, not as long as the request.

`get` at least uses its own final local `httpUtils`, so its destroy callback cancels through the instance it was built for.

`loadOkData` does not. It assigns the private static field `httpUtils` and starts the request through it. The destroy callback reads that same field, and it reads it only when the callback fires. The comment above the field already admits this: the callbacks "use the instance stored by the latest loadOkData call".

Suppose activity A starts a loadOkData request and a second screen then starts its own before A's has answered. If A is then destroyed, A's callback calls `cancelCall(A.class)` on the second screen's instance. Whether that still reaches A's call depends on how cancelCall is scoped. If it only looks at its own instance's calls, A's request is probably not cancelled and will call back into a dead screen.

Either way, the static field holds the last HttpUtils for the whole process. EHttpUtils.with(context) is built from the Activity, so that instance probably keeps the activity alive after it has been destroyed.

The other half of the problem is that callbacks pile up. Some screens call loadOkData for "GetMessage" from fragments, and `get` is reached from the fragment base class. Every call adds one more application-wide lifecycle callback. Each of these holds its activity until destroy, and each one from `get` also holds its own HttpUtils. Every destroy of any activity in the app walks all of them.

Here is an example with the present lines. Activity A calls loadOkData three times and all three calls finish. Three callbacks stay registered and the static field points at the third instance. When A is destroyed, all three fire: each calls cancelCall(A.class) on that third instance, each logs "取消了事件", and each unregisters itself.

With the new lines, each callback is dropped as soon as its call reaches onSuccess or onFailure. Destroying A then does nothing and logs nothing, because nothing is pending.

In the two-screen case, A's destroy now cancels through the instance created by A's own call.

The fix is to make each request own its callback. In `loadOkData`, the static field goes away together with its comment, and the method uses a final local `httpUtils`, assigned in the existing if/else on httpMethodType. The destroy callback now closes over that local, so it can only ever cancel its own request.

I considered keeping the static field and just clearing it after each call. That still leaves one shared slot for calls that may overlap, and clearing it after a later call would blind an earlier call's callback. A local variable is the only way to get a one-to-one link, and `get` already uses one.

For the unregistering, the callback object has to exist before the request starts, so that the DIYHttpCallBack can refer to it. I therefore move the creation and registration of the lifecycle callback ahead of `httpUtils.request(...)` in both methods.

Registering first has a second benefit. If HttpUtils ever answers synchronously, for example from cache when `get` is called with `isShouldCache` true, the completion path would run before a callback that is registered afterwards. It would then have nothing to remove, and the callback registered afterwards would linger until destroy. With registration first, the unregister always finds it.

In `get`, onFailure unregisters right after `super.onFailure(e)`, before it calls `netPost.onErrorResponse`. A throwing caller therefore cannot skip the unregister. onSuccess does it in the existing finally block, just before `closeDialog`, so it runs both when `netPost.onResponse` returns normally and when the catch passes the exception on.

In `loadOkData`, onFailure unregisters before the "GetVersionInfo" check. onSuccess does it right after `super.onSuccess(json)`, ahead of the early return on a null or empty body. That way all three ways out of the success path, empty body, result code "1" and normal success, drop the callback. So does the parse-failure catch.

There are a few edge cases. If the activity is destroyed while the call is pending, the callback cancels and unregisters itself. If the cancelled call then still reports onFailure, the second unregister is harmless, because Application just finds nothing to remove. The callback compares the destroyed activity with its own, so other activities' destroys leave it alone.

Application's callback list is synchronized, so unregistering from whatever thread DIYHttpCallBack reports on is safe. All of these calls go through `getApplication()` of the activity that started the request, exactly as the existing register and unregister calls do.

If `request(...)` threw synchronously, the callback would now already be registered and would go away at destroy. That is no worse than today.

Nothing else callers depend on moves. `isSuccess`, the dialog handling, the order of `closeDialog` against the caller's callbacks, the keys passed to `onErrorResponse`, and all the onException, onClose and onSuccess rules in `loadOkData` stay as they are. Every call made from the activity and fragment base classes still compiles and behaves the same.

The field that disappears is private. Test code that resets state by reflection only touches `isSuccess`. `post`, `postNoDailog` and `ksopNet` never registered lifecycle callbacks and need no change.

The comment that described `get`'s callback is moved with the callback and extended to say that a finished call removes it. The comment on the static field goes with the field. `loadOkData` gets a matching comment on its callback.

A test should use a stub Application that counts registrations. It should check that after a `loadOkData` or `get` call completes through onSuccess, onFailure or the empty-body path, no callback for that call remains registered. It should also check that when two loadOkData calls from different activities are pending and the first activity is destroyed, cancelCall is invoked on the first call's own HttpUtils, with that activity's class.

@@ -183,11 +183,30 @@
 		// getHttpDefalConfig prefixes the server address when the url is relative. isShouldCache
 		// decides whether the response may be cached.
 		final HttpUtils httpUtils = getHttpDefalConfig(strMap, activity, url, HttpUtils.HttpMethodType.GET).cache(isShouldCache);
+		// Registered before the call starts, so even an immediate answer finds it to remove.
+		// When this activity is destroyed, cancels the calls tagged with its class and then
+		// unregisters itself. A finished call unregisters it too, so the callbacks do not pile
+		// up on the application for the whole life of the activity.
+		final BaseActivityLifecycle activityLifecycle = new BaseActivityLifecycle() {
+			@Override
+			public void onActivityDestroyed(Activity activity1) {
+				if (activity == activity1) {
+					if (httpUtils != null) {
+						Log.e("NetUtil", "取消了事件");
+						httpUtils.cancelCall(activity.getClass());
+					}
+					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+				super.onActivityDestroyed(activity);
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycle);
 
 		httpUtils.request(new DIYHttpCallBack() {
 			@Override
 			public void onFailure(Exception e) {
 				super.onFailure(e);
+				activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycle);
 				if (netPost != null)
 					netPost.onErrorResponse(flag, strMap, url, e, "");
 				closeDialog(activity, flag);
@@ -204,26 +223,11 @@
 					e.printStackTrace();
 					netPost.onErrorResponse(flag, strMap, url, e, "");
 				} finally {
+					activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycle);
 					closeDialog(activity, flag);
 				}
 			}
 		});
-		// When this activity is destroyed, cancels the calls tagged with its class and then
-		// unregisters itself.
-		BaseActivityLifecycle activityLifecycle = new BaseActivityLifecycle() {
-			@Override
-			public void onActivityDestroyed(Activity activity1) {
-				if (activity == activity1) {
-					if (httpUtils != null) {
-						Log.e("NetUtil", "取消了事件");
-						httpUtils.cancelCall(activity.getClass());
-					}
-					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-				}
-				super.onActivityDestroyed(activity);
-			}
-		};
-		activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycle);
 
 	}
 
@@ -374,12 +378,6 @@
 	}
 
 	/**
-	 * Every loadOkData call overwrites this field. The destroy callbacks read it only when they
-	 * fire, so they use the instance stored by the latest loadOkData call.
-	 */
-	private static HttpUtils httpUtils;
-
-	/**
 	 * 返回OKHttpUtlis
 	 *
 	 * @return
@@ -446,16 +444,35 @@
 	 */
 	public static <T extends ResponseData> void loadOkData(final Activity context, final HttpUtils.HttpMethodType httpMethodType, final Map<String, String> strMap, final String methodName,
 														   final Class<T> t, final NetUtil.onResponse<T> onResponse) {
+		final HttpUtils httpUtils;
 		if (HttpUtils.HttpMethodType.POST == httpMethodType) {
 			httpUtils = getHttpDefalConfig(strMap, context, methodName, HttpUtils.HttpMethodType.POST);
 		} else {
 			httpUtils = getHttpDefalConfig(strMap, context, methodName, HttpUtils.HttpMethodType.GET);
 		}
+		// Registered before the call starts and tied to this call's own instance. It cancels the
+		// call and unregisters when this context is destroyed, and it is also unregistered as
+		// soon as the call finishes, whichever comes first.
+		final Application.ActivityLifecycleCallbacks activityLifecycle = new BaseActivityLifecycle() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (context == activity) {
+					if (httpUtils != null) {
+						Log.e("NetUtil", "取消了事件");
+						httpUtils.cancelCall(context.getClass());
+					}
+					context.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+				super.onActivityDestroyed(activity);
+			}
+		};
+		context.getApplication().registerActivityLifecycleCallbacks(activityLifecycle);
 		httpUtils.request(new DIYHttpCallBack() {
 			@Override
 			public void onFailure(Exception e) {
 				// Failures for urls containing GetVersionInfo skip the base class's failure
 				// handling. onClose still runs for every failure when a callback is given.
+				context.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycle);
 				if (!methodName.contains("GetVersionInfo")) {
 					super.onFailure(e);
 				}
@@ -467,6 +484,7 @@
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				context.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycle);
 				// A null or empty body ends here, with no callback at all.
 				if (json == null || "".equals(json)) {
 					return;
@@ -495,21 +513,6 @@
 				}
 			}
 		});
-		// Unregisters when this context is destroyed, and cancels the call then.
-		Application.ActivityLifecycleCallbacks activityLifecycle = new BaseActivityLifecycle() {
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				if (context == activity) {
-					if (httpUtils != null) {
-						Log.e("NetUtil", "取消了事件");
-						httpUtils.cancelCall(context.getClass());
-					}
-					context.getApplication().unregisterActivityLifecycleCallbacks(this);
-				}
-				super.onActivityDestroyed(activity);
-			}
-		};
-		context.getApplication().registerActivityLifecycleCallbacks(activityLifecycle);
 
 	}
 }
